The animation loader takes a `useZlib` argument but never uses it. The .anu data is always read as raw bytes. A caller that passes `true` for a zlib-compressed animation gets the compressed bytes parsed as if they were the plain format. When the flag is set, the .anu data should be inflated before parsing. The PNG images should load as they do now. Calls passing `false` should behave exactly as before.

Right now `load` builds its path as dir/resId/0.anu and gets the resource stream through `getResourceAsStream`. It wraps that stream straight into a `DataInputStream`. The `useZlib` parameter is in the signature and nothing reads it. Every caller in the program passes `false`, so nothing is broken today. But the parameter promises something the method does not do. Compressed animation data cannot be shipped without also changing the loader.

Take a zlib-compressed file and `load("/anim", true, 0)`. The first `readShort` consumes the two zlib header bytes as the skipped header value. `readUTF` then takes a length from the start of the deflate data and reads compressed bytes as a string. From there `sequenceCount` and every later count is whatever the compressed stream happens to hold. The call either throws somewhere in the parse or returns nonsense. With the flag honoured, the same call reads the inflated bytes. The header, the UTF string and all the tables come out exactly as they would from the uncompressed file.

The simplest faithful way is to decide the stream type once, before the `DataInputStream` is built. I keep the resource stream in a plain `InputStream` variable. When `useZlib` is true I wrap it in `java.util.zip.InflaterInputStream`, whose default `Inflater` expects the zlib header, and the flag's name asks for exactly that format. Everything after that point reads through `in` and stays unchanged. So the parse logic and the close-then-assign order are untouched. The doc comment's promise that no partial `SpriteData` is returned still holds. I considered inflating the whole file into a byte array first, but that only adds a copy and gains nothing. The format is read strictly sequentially. Images stay uncompressed PNGs loaded by `loadImage`, so the flag applies only to the .anu data. The doc comment should say that. The file name stays 0.anu so existing resource layouts do not move.

Closing behaves well. `in.close()` in the `finally` closes the inflater stream, which ends its own `Inflater` and closes the resource stream beneath it. A missing resource with the flag on now fails with a `NullPointerException` from the `InflaterInputStream` constructor. Before, it failed with one from the `in.close()` in the `finally`, which replaced the one from the first read. Both happen inside the outer `try` and propagate through `sneakyThrow` as before. A truncated compressed file surfaces as an `EOFException` from the reads, which matches what a truncated plain file gives now. With `useZlib` false, `in` wraps the very same resource stream as today, so no current caller sees a difference.

A test should compress a known .anu file with a zlib deflater and load it with `true`. It should assert that `sequenceRanges`, `frameParts`, `clips` and `imageBase` equal what the uncompressed copy gives with `false`. A second case should check that the existing `load("/anim", false, 0)` result is unchanged. Only two imports are new, `InputStream` and `InflaterInputStream`, both from the standard library.

@@ -2,21 +2,29 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.zip.InflaterInputStream;
 
 import javax.microedition.lcdui.Image;
 
 public final class AnimationLoader {
 
 	/**
-	 * Reads dir/resId/0.anu and the images dir/resId/0.png, 1.png and so on. The fields are filled
-	 * only after the stream is closed, so a read failure throws and no partial SpriteData is
-	 * returned.
+	 * Reads dir/resId/0.anu and the images dir/resId/0.png, 1.png and so on. When useZlib is
+	 * true the .anu data is expected to be zlib-compressed and is inflated while it is read; the
+	 * images are always plain PNG files. The fields are filled only after the stream is closed,
+	 * so a read failure throws and no partial SpriteData is returned.
 	 */
 	public static SpriteData load(String dir, boolean useZlib, int resId) {
 		try {
 			SpriteData animData = new SpriteData(false);
 			String filePath = dir + "/" + resId + "/" + 0 + ".anu";
-			DataInputStream in = new DataInputStream(new String().getClass().getResourceAsStream(filePath));
+			InputStream raw = new String().getClass().getResourceAsStream(filePath);
+			if (useZlib) {
+				// 压缩数据按 zlib 格式解压后再读, closing in also ends the inflater
+				raw = new InflaterInputStream(raw);
+			}
+			DataInputStream in = new DataInputStream(raw);
 			short[] sequenceRanges;
 			short[] steps;
 			short[] frameParts;
